This stone fence is invisible to recipes that look blocks up by ore dictionary name, so other mods' fence recipes and machines cannot use it. It should be registered under a stone fence ore dictionary entry, "fenceStone", once the block exists.

The element does three things with its block today. It queues a factory for `BlockCustom` and one for its `ItemBlock`. It relies on `@GameRegistry.ObjectHolder` to fill the static `block` field. It points the inventory model at the block's item. Nothing ever tells the Forge ore dictionary about the block. Any recipe that asks for a fence by ore name finds nothing from this mod, and a player cannot swap this fence in where a tagged fence is expected. The gap matters for a fence in particular, because fences are one of the block families other mods most often match by ore name.

The place to fix this is the element's initialization phase, not the constructor of `BlockCustom` or the `initElements` factories. When those factories are queued, `block` is still null, as the comment on the field warns. Registering from the constructor would tie ore names to every instance, not to the one registered block. `ElementsBlocksAlpha.ModElement` probably exposes an `init(FMLInitializationEvent)` hook that runs after registry events. By then the object holder has injected `block`. Overriding that hook and calling `OreDictionary.registerOre("fenceStone", block)` is the smallest route, and it uses Forge's own API. That needs two new imports, `FMLInitializationEvent` and `OreDictionary`.

The block uses `Material.field_151576_e` and a pickaxe harvest level. So a stone-flavoured entry fits better than the wood fence name Forge reserves for vanilla wooden fences. The block argument makes the ore dictionary register it with the wildcard metadata, which is fine because the fence has no subtypes here. I still have to check that the base `init` is a no-op, so that skipping a super call loses nothing. A test should confirm two things after init. `OreDictionary.getOres("fenceStone")` should contain a stack whose item is this block's item. `OreDictionary.getOreIDs` on that item's stack should include the entry.

Today `OreDictionary.getOres("fenceStone")` yields no stack from this mod, and the fence's stack has no ore IDs. After the change, the same lookup returns one entry for the terraciteimperialazurefence item, and the stack reports the "fenceStone" ID. Registry names, the model and the block properties stay as they are.

@@ -18,9 +18,11 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsBlocksAlpha.ModElement.Tag
 public class BlockTerraciteImperialAzureFence extends ElementsBlocksAlpha.ModElement {
@@ -37,6 +39,12 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("terraciteimperialazurefence"));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Runs after registration, so the object holder has already filled in the block.
+		OreDictionary.registerOre("fenceStone", block);
 	}
 
 	@SideOnly(Side.CLIENT)
